Every time the main screen is built, the tab host opens on the recordings tab, no matter which tab the user was on before. Someone who mostly browses saved audio or changes settings has to tap across again each time the screen is recreated or the app is reopened. The screen should reopen on the tab the user last switched to, with that tab highlighted, and fall back to the usual first tab when nothing was remembered or the remembered tab no longer exists. Tab changes should otherwise behave exactly as they do now.

Today `gerarTabHost` calls `tabHost.setup()`, creates three tabs with `definirEstiloTabSpec` and inflates their content layouts. It never selects a tab, so the host stays on whatever `addTab` picks for the first tab, which is "gravacoes". `eventoTrocaTabs` then calls `switchTabs()` once to highlight that tab and sets a listener. The listener reacts to later changes by rehighlighting and stopping both players. Nothing records which tab the user chose, so that choice is lost whenever the host is built again.

The cause is that the selection exists only in the `TabHost` instance. To survive a new instance it has to be stored somewhere that lasts, and remembering one small UI choice is what `SharedPreferences` is for. The file already has a `Context` from `tabhost.getContext()`, so it can open a private preference file itself. The constructor and the two public methods keep their signatures, and the main screen calls them unchanged.

The tag strings are currently literals inside the `definirEstiloTabSpec` calls. Since they become the stored value, I move them into constants and keep a small array of the known tags. Their values stay the same ("gravacoes", "listaAudio", "configuracoes"), so the tabs are identified exactly as before. The array lets me check a stored value before using it. I also add constants for the preference file name and key. These are new entries, so no existing saved data depends on them.

Restoring happens at the very end of `gerarTabHost`, after all three content layouts are inflated. At that point every tab exists and its content is in place. The listener is also not installed yet, so moving the selection fires no `onTabChanged`. That means no player is stopped and nothing is written back. `eventoTrocaTabs`, called afterwards, still runs `switchTabs()` first. That call reads `getCurrentTab()`, so the highlight follows the restored tab on its own, and its comment about the initial tab stays true. The restore reads the stored tag with a null default and returns when there is none. It only calls `setCurrentTabByTag` if the value matches one of the known tags. A missing preference, or a tag from a removed or renamed tab, leaves the current tab as it is.

Saving belongs in `onTabChanged`. The `String s` it receives is the tag of the newly selected tab, which is exactly what restore looks up. I write it right after `switchTabs()` and before the players are stopped. The write uses `apply()` so the tab switch does not wait on disk. Changes the user makes are the only selection changes the listener can see. The restore step happens before the listener exists, so only the user's choices are persisted.

I considered storing the tab index instead of the tag. An index would silently point at a different tab if the order ever changed. The tag is already the stable name the tab host uses, and it is handed to the listener for free. I also considered exposing save and restore methods for the activity to call from its own state callbacks. That would need changes outside this class, and it would only cover recreation, not a fresh start of the app. Keeping both steps inside the existing `gerarTabHost` and listener covers both cases with no caller changes.

Take the case where the stored value is "listaAudio". Today the screen opens on index 0, "gravacoes", and `switchTabs()` gives child 0 `select_box` and the others `noselect_box`. With the change, the restore step matches "listaAudio" and selects index 1. `switchTabs()` then marks child 1 with `select_box` and children 0 and 2 with `noselect_box`. If the stored value is some unknown string such as "abc", no known tag matches. The host stays on index 0, just as it does today.

One behaviour a caller will notice is that the first visible tab may now be the audio list or the settings tab. On that first display `record.desativarPlayer()` and `tabAudios.desativarPlayer()` are not called, as before, because the initial selection never went through the listener. The null check on `tabAudios` stays as it is. The class comment, which says only that the class builds the tabs and keeps the selected one highlighted, should also mention that the last used tab is reopened.

A test on a device or with Robolectric should do four things. First, build the host, switch to "configuracoes", build a fresh host with the same context, and assert that `getCurrentTabTag()` is "configuracoes" and that child 2 carries the selected background. Second, put an unknown tag into the preference file and check that the host stays on index 0. Third, check that with no preference at all the first tab is selected. Fourth, check that the restore step alone writes nothing to the preference file.

@@ -1,6 +1,7 @@
 package ixrerio.ohara.gravardorvoz.Configuradores;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -9,12 +10,22 @@
 import ixrerio.ohara.gravardorvoz.R;
 
 /**
- * Builds the three tabs and keeps the selected one highlighted.
+ * Builds the three tabs, keeps the selected one highlighted and reopens the tab the user last
+ * switched to.
  */
 public class ConfigTabHost {
 
     private TabHost tabHost;
     private Context context;
+
+    // Tags of the three tabs; the tag of the selected tab is also what gets remembered.
+    private static final String ABA_GRAVACOES = "gravacoes";
+    private static final String ABA_LISTA_AUDIO = "listaAudio";
+    private static final String ABA_CONFIGURACOES = "configuracoes";
+    private static final String[] TAGS_ABAS = {ABA_GRAVACOES, ABA_LISTA_AUDIO, ABA_CONFIGURACOES};
+    // Preference file and key holding the last tab the user switched to.
+    private static final String PREFS_ABAS = "preferencias_abas";
+    private static final String CHAVE_ULTIMA_ABA = "ultima_aba";
 
     //Construtor recebe o TabHost presente no layout
     public ConfigTabHost(TabHost tabhost){
@@ -26,14 +37,16 @@
         // setup() must come before any addTab when the TabHost isn't hosted by a TabActivity.
         tabHost.setup();
         //Criando as abas e atribuindo seus nomes aos seus indicadores.
-        definirEstiloTabSpec("gravacoes",R.id.tab_record,context.getString(R.string.tab_record));
-        definirEstiloTabSpec("listaAudio",R.id.tab_audios,context.getString(R.string.tab_audios));
-        definirEstiloTabSpec("configuracoes",R.id.tab_config,context.getString(R.string.tab_config));
+        definirEstiloTabSpec(ABA_GRAVACOES,R.id.tab_record,context.getString(R.string.tab_record));
+        definirEstiloTabSpec(ABA_LISTA_AUDIO,R.id.tab_audios,context.getString(R.string.tab_audios));
+        definirEstiloTabSpec(ABA_CONFIGURACOES,R.id.tab_config,context.getString(R.string.tab_config));
         //inflando cada tab format na raiz do tabHost
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.tab_gravador,tabHost.findViewById(R.id.tab_record));
         inflater.inflate(R.layout.tab_audios,tabHost.findViewById(R.id.tab_audios));
         inflater.inflate(R.layout.tab_configuracoes,tabHost.findViewById(R.id.tab_config));
+        // Done before any listener is set, so restoring the tab stops no player and saves nothing.
+        restaurarUltimaAba();
     }
 
     private void definirEstiloTabSpec(String nome,int idLayoutTab, String nomeTab){
@@ -56,6 +69,8 @@
             @Override
             public void onTabChanged(String s) {
                 switchTabs();
+                // s is the tag of the newly selected tab; remember it for the next time the tabs are built.
+                salvarUltimaAba(s);
                 // Both players are stopped on each tab change. tabAudios may be null and is then
                 // skipped.
                 record.desativarPlayer();
@@ -64,6 +79,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reopens the tab the user last switched to. A missing or unknown tag leaves the current tab
+     * as it is.
+     */
+    private void restaurarUltimaAba(){
+        SharedPreferences preferencias = context.getSharedPreferences(PREFS_ABAS, Context.MODE_PRIVATE);
+        String ultimaAba = preferencias.getString(CHAVE_ULTIMA_ABA, null);
+        if(ultimaAba == null){
+            return;
+        }
+        for (String tag : TAGS_ABAS){
+            if(tag.equals(ultimaAba)){
+                tabHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
+    }
+
+    private void salvarUltimaAba(String tag){
+        context.getSharedPreferences(PREFS_ABAS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CHAVE_ULTIMA_ABA, tag)
+                .apply();
     }
 
     /**
